A share account's type only reaches its shares when someone reads them through getAccountShares or calls updateSharesAccountHoldingType. Changing the account type leaves the shares holding the old value until the next such call. The class also offers no way to add or replace shares, so code that builds an account in memory has to change the raw list itself and ends up with unstamped shares. Every share in an account should carry the account's current type as soon as the type is set or the share is added. Null shares offered for adding are ignored. Deserialised accounts keep working as they do today.

Today the class keeps the account type in mAccountType, and the shares only learn it when updateSharesAccountHoldingType loops over mAssets and calls setAccountHoldingType on each one. getAccountShares runs that loop before handing back the list, and getAssets does not. setAccountType assigns the field and nothing else. The javadoc on getAccountShares admits the consequence: a later setAccountType "shows up on the next call". Between the setter and that call, the collection and its shares disagree about the holding type.

The second gap is that there is no way to put shares into the collection except by mutating the list that getAssets returns. A share added that way keeps whatever holding type it had, often null, until the next stamping pass. The collection owns the rule that every share inherits the account type, but it only enforces that rule when it is read, not when it changes. For an object that builders and fragments both consume, that is backwards.

Here is a concrete case under the present lines. An account has its type set to "OFI" and one share, and getAccountShares has been called once, so the share holds "OFI". Then setAccountType("COMMSEC") runs. mAccountType becomes "COMMSEC", but the share still says "OFI". Anyone reading it through getAssets sees "OFI", and only a later getAccountShares corrects it. Under the new lines, setAccountType calls updateSharesAccountHoldingType itself, so the share reads "COMMSEC" the moment the setter returns. The second case is a fresh share appended after stamping. Today it stays unstamped. Through the new add method it is stamped with "COMMSEC" before it enters the list.

I want to make the writes keep the shares in step, rather than make getAssets stamp on every read. The builder already calls updateSharesAccountHoldingType and then getAssets. A stamping getAssets would be harmless there, but it would make every plain accessor call mutate every share. It would also quietly change what getAssets means for PortfolioSharesAccountCollection and anything else that treats it as the raw asset list. Stamping on write is cheaper and easier to reason about. getAccountShares and the public update method stay exactly as they are for the one path the class cannot intercept.

That path is deserialisation. Gson fills mAssets and mAccountType by reflection and never goes through setAccountType. A freshly parsed account therefore still has unstamped shares until getAccountShares or updateSharesAccountHoldingType runs. I cannot close that without a Gson hook, such as a custom deserializer or a post-processing adapter, and that would belong to whoever configures the Gson instance, not to this model. So the header comment still tells callers to read shares through getAccountShares. It now explains why: setters keep things in sync, and Gson bypasses them. The getAccountShares javadoc also loses its "shows up on the next call" remark, because that is no longer the only way a type change reaches the shares.

For adding shares I am adding two methods. The first appends one share, stamping it first. The second replaces the whole list. The replacing method copies the given list into a new ArrayList instead of adopting the caller's list. If it adopted it, the caller could keep adding to its own reference and bypass stamping again. The copy goes through the single-share method, so both paths share one rule. A null list leaves the account with an empty list, not a null one. That keeps hasShares, which calls mAssets.isEmpty() directly, safe after a replacement with null. Null entries are skipped when adding, so the new paths never put a null into the list for the stamping loop to trip over.

The single-share method also has to cope with mAssets being null. The field initializer normally prevents that, but Gson can overwrite it with null when the JSON has "Shares": null, and updateSharesAccountHoldingType already checks for exactly that case. In that situation the add method creates a fresh list before appending, so adding to a parsed account with no shares works instead of throwing.

The actual stamping moves into a small private helper that calls setAccountHoldingType with mAccountType. The loop in updateSharesAccountHoldingType and the add path both use it, so the rule "copy the account type, even when it is null" lives in one place. I deliberately do not add a null check on the share inside the helper or the loop. A null element that Gson put in the list behaves as it does now, and this work does not turn into a general null-hardening pass.

What stays the same: getAssets still returns the live list, unchanged and unstamped, so the builder's size checks and index loops behave as before. getAccountShares still stamps and returns that same list, so the fragment's null check and indexing are unaffected. getAccountType still returns the raw field. The only difference callers notice is that setAccountType now also rewrites the holding type on existing shares. That is exactly the behaviour the task asks for. It also means a setAccountType(null) now clears the shares' holding type immediately, which matches what the existing update method already does with a null type.

Tests should cover the following. Setting the type after shares exist changes each share's holding type without any call to getAccountShares. Adding a share stamps it with the current type. Adding null leaves the list size unchanged. Replacing with a list copies it, so a later add to the original list does not appear in the account. Replacing with null leaves hasShares false rather than throwing. Adding to an account whose list was deserialised as null creates the list and holds the one share. One last check: a parsed account still needs getAccountShares or the update method before its shares carry the type, and the updated comments say so.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's shares as Gson fills them from a JSON object with "Shares", "AccountName",
- * "AccountNumber", "AccountType" and "TotalValue" keys. The account type is kept only on this
- * object until getAccountShares or updateSharesAccountHoldingType copies it onto every share in
- * the list, so callers that need each share's holding type should read the shares through
- * getAccountShares rather than getAssets.
+ * "AccountNumber", "AccountType" and "TotalValue" keys. Shares added or replaced through this class,
+ * and every share already in the list whenever the account type is set, carry the account type as
+ * their holding type straight away. Gson writes the fields directly and skips the setters, so after
+ * deserialisation the shares are only stamped once getAccountShares or
+ * updateSharesAccountHoldingType runs; callers that need each share's holding type should still read
+ * the shares through getAccountShares rather than getAssets.
  */
 package com.fenletra.netbank.feature.mywealth.models.share;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Stamps the current account type onto each share before returning the same list, so a later
-     * setAccountType shows up on the next call.
+     * Stamps the current account type onto each share before returning the same list. The setters
+     * already keep the shares in step; this also covers shares that Gson put in the list directly.
      */
     public List<FenleTraPortfolioShare> getAccountShares()
     {
@@ -73,6 +75,40 @@
         return !mAssets.isEmpty();
     }
 
+    /**
+     * Appends a share to this account, stamping the account type onto it first. A null share is
+     * ignored so the list only ever gains real shares.
+     */
+    public void addAccountShare(final FenleTraPortfolioShare share)
+    {
+        if (share == null)
+        {
+            return;
+        }
+        if (mAssets == null)
+        {
+            mAssets = new ArrayList<FenleTraPortfolioShare>();
+        }
+        applyAccountHoldingType(share);
+        mAssets.add(share);
+    }
+
+    /**
+     * Replaces the shares of this account with a copy of the given list and stamps the account type
+     * onto each of them. A null list leaves the account with no shares; null entries are skipped.
+     */
+    public void setAccountShares(final List<FenleTraPortfolioShare> shares)
+    {
+        mAssets = new ArrayList<FenleTraPortfolioShare>();
+        if (shares != null)
+        {
+            for (FenleTraPortfolioShare share : shares)
+            {
+                addAccountShare(share);
+            }
+        }
+    }
+
     public void setAccountName(final String accountName)
     {
         mAccountName = accountName;
@@ -83,9 +119,14 @@
         mAccountNumber = accountNumber;
     }
 
+    /**
+     * Replaces the account type and stamps it straight onto every share already in the list, so the
+     * shares never carry a holding type that disagrees with the account.
+     */
     public void setAccountType(final String accountType)
     {
         mAccountType = accountType;
+        updateSharesAccountHoldingType();
     }
 
     public void setAccountValue(final String accountValue)
@@ -103,8 +144,17 @@
         {
             for (FenleTraPortfolioShare share : mAssets)
             {
-                share.setAccountHoldingType(mAccountType);
+                applyAccountHoldingType(share);
             }
         }
     }
+
+    /**
+     * Copies mAccountType onto a single share, including null when no type was set. This is the one
+     * place the account-to-share holding type rule lives.
+     */
+    private void applyAccountHoldingType(final FenleTraPortfolioShare share)
+    {
+        share.setAccountHoldingType(mAccountType);
+    }
 }
